The card button in the chat input bar cannot be turned on. Nothing outside the bar can show it, and the icon row has only four slots, so it would sit past the right edge. Screens that offer cards need a way to show it inside the row.

The card button is created hidden, and no public method changes its visibility. The icon row in onLayout splits the measured width into four slots: fourthOfWidth is getMeasuredWidth() / 4, and each icon is centred at halfFourthOfWidth plus its index times fourthOfWidth. The card button takes index 4. At a width of 1080 the quarter is 270, which puts its centre at 135 + 4·270 = 1215, beyond the bar. So simply making it visible would still leave it off screen. The layout has to make room for it as well.

I want a public setCardButtonVisible(boolean), shaped like setVoiceButtonVisible. In onLayout, the slot count follows the button: five slots while cardButton is VISIBLE, four otherwise. I considered always using five slots, but that would shift the existing four icons on every screen that never shows cards. Moving the card button into an existing slot would overlap another icon. Tying the slot count to the button's own visibility leaves today's layout unchanged when the button is hidden. The setter also calls requestLayout, so the row is placed again straight away.

With the button hidden, the slot count is 4 and the numbers stay the same: centres at 135, 405, 675, 945, with the hidden card slot at 1215. With it visible at width 1080, the slot is 216 and the half slot is 108. The centres become 108, 324, 540, 756 and 972, so the 34dp card icon sits fully inside the bar. The voice button keeps slot 0 whether or not it is visible, as it does today, so hiding it leaves a gap at the left in both modes. The variable names fourthOfWidth and halfFourthOfWidth stay to keep the change small. The comment above them is rewritten, because it states the four-slot figures as the only case.

A test should lay the bar out at a fixed width with the card button shown and check that every icon's right edge is within the measured width. It should also check that hiding the button puts the four icons back at their quarter positions.

@@ -617,6 +617,19 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the card button. While it is shown the icon row is split into five slots so
+	 * it fits inside the bar; while hidden the row keeps its four slots.
+	 */
+	public void setCardButtonVisible(boolean visible) {
+		if (visible) {
+			cardButton.setVisibility(View.VISIBLE);
+		} else {
+			cardButton.setVisibility(View.GONE);
+		}
+		requestLayout();
+	}
+
 	public void setRevealVisible(int visible) {
 	}
 
@@ -1033,9 +1046,11 @@
 		// 16dp in from the right edge and 8dp down, which centers its 30dp height in the 48dp row.
 		UiUtils.layoutAt(sendTextView, getMeasuredWidth() - UiUtils.dpToPx(16) - sendTextView.getMeasuredWidth(), UiUtils.dpToPx(8));//底部输入框发送按钮
 
-		// At width 1080 the quarter is 270, so icon centers fall at 135, 405, 675 and 945, and the
-		// card button's center at 1215, past the edge.
-		int fourthOfWidth = getMeasuredWidth() / 4;
+		// With the card button hidden the row has four slots: at width 1080 the quarter is 270, so
+		// icon centers fall at 135, 405, 675 and 945, and the hidden card slot at 1215, past the
+		// edge. A visible card button makes five slots: centers at 108, 324, 540, 756 and 972.
+		int slotCount = cardButton.getVisibility() == VISIBLE ? 5 : 4;
+		int fourthOfWidth = getMeasuredWidth() / slotCount;
 		int halfFourthOfWidth = fourthOfWidth / 2;
 
 		// Row top is 8 + 32 + 4 = 44dp, so the 34dp icons end at 78dp inside the 84dp bar.
